When a preset placement is delivered into a container that is already mostly full, every stack that finds no empty slot is silently discarded, and so is any part of a stack that the slot will not accept. For the large fortress chests this can lose whole 64-count stacks without any trace. I want placements to be able to choose that loot which cannot go into the container is dropped as items at the container instead of vanishing. Existing placements and other code building placements should keep today's behaviour unless they opt in. The two six-stack fortress chests should opt in.

Today the fill step in onChunkLoad walks info.loot and, for each stack, looks for the first slot whose current stack reports func_190926_b as true. It calls insertItem there with simulate false and breaks out of the slot search. The return value of insertItem is thrown away. If no slot qualifies, the stack is never offered to the container at all. Either way, whatever does not end up in the container is simply gone, and the ALREADY_GENERATED flag is written afterwards, so the loss is permanent for that block entity.

This matters most for the non-overwrite placements, since those keep whatever players or world generation left in the container. FORTRESS_CHEST_1 and FORTRESS_CHEST_6 each carry six stacks, three of them separate 64-count entries of field_222086_lz. Take a chest where only two slots are empty when the fill runs. Under the present lines the first two stacks of FORTRESS_CHEST_1 go into those slots, and the third through sixth stacks, including all three 64-count entries, are lost. Under the new lines, with the option on for that placement, those four stacks are spawned as items at (2327, 104, -1235). A second case is a handler whose slot accepts only part of a stack. insertItem then returns the remainder. Today that remainder is discarded. With the option on, it is dropped at the same position.

I make this a per-placement option rather than a global change. Nothing in the fill loop hints that designers expected overflow to appear in the world. Some positions may be inside closed rooms where loose items would be odd. LootItemsInfo.generateLootInfo builds every spider cave placement through the four-argument LootInfo constructor. So I keep that constructor exactly as it is, delegating with the new flag false, and add a five-argument constructor that takes the flag right after overwriteContents. Both constructors differ in arity, so no existing call becomes ambiguous. The only constants that opt in are FORTRESS_CHEST_1 and FORTRESS_CHEST_6, because they are the two largest fortress lists. I also correct the comment above the fortress constants, which lists what each constant gives and would otherwise leave out the new flag for those two.

I considered a more thorough alternative: keep feeding the remainder into later empty slots, or merge into matching partial stacks, before dropping anything. That changes where loot lands even for placements that do not opt in, and I want the non-opted placements to behave exactly as now. The slot search therefore stays untouched: first empty slot, one insert, break. The only new state is a local leftover that starts as the loot stack itself and becomes insertItem's return value when a slot was found. When the placement's dropOverflow is true and leftover is not empty, I spawn it with Block.func_180635_a at info.location.

The spawned stack must be a copy. info.loot holds the very ItemStack objects built by StackBuilder, and the leftover for an unplaced stack is that same object. An item entity probably shrinks its stack when picked up. Handing over the original would drain the constant for any later block entity at that position that lacks the flag. I therefore pass func_77946_l of the leftover, so the constant is never mutated by the drop.

Some edge cases. If the block entity exposes no item handler, ifPresent does not run, nothing is inserted and nothing is dropped, and the flag is still set as before. I leave that alone, because a position without an inventory is a misconfigured placement rather than an overflow. With overwrite set, the container is emptied first, so overflow only happens when the list is longer than the slot count. That does not apply to NETHER_CHEST_1 in an ordinary chest. func_180635_a probably follows the world's block drop rules, so with drops disabled the overflow would still be lost. That is acceptable but worth checking.

The comment above the insert loop currently says the return value is ignored and unplaced stacks are not placed. I rewrite it to state both behaviours depending on the option. A test should pin down several cases. First, a placement without the option still loses overflow and spawns nothing. Second, an opted-in placement into a chest with two free slots yields four dropped stacks whose counts match the constants. Third, the constant stacks keep their counts after the dropped items are picked up. Fourth, a partial insert drops exactly the returned remainder.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -59,11 +60,13 @@
 
     /**
      * Each constant gives the dimension key location, the overwrite flag, the target block
-     * position and the stacks in the order they are inserted. Each stack goes into its own first
-     * free slot, so the three separate 64-count entries here take three slots.
+     * position and the stacks in the order they are inserted; FORTRESS_CHEST_1 and
+     * FORTRESS_CHEST_6 also pass a true drop-overflow flag after the overwrite flag, so stacks
+     * that do not fit are dropped at the container. Each stack goes into its own first free slot,
+     * so the three separate 64-count entries here take three slots.
      */
     private static final LootInfo FORTRESS_CHEST_1 = new LootInfo(
-            World.field_234918_g_.func_240901_a_(), false,
+            World.field_234918_g_.func_240901_a_(), false, true,
             new BlockPos(2327, 104, -1235),
             Arrays.asList(
                     StackBuilder.start(Items.field_190930_cZ).end(),
@@ -114,7 +117,7 @@
     );
 
     private static final LootInfo FORTRESS_CHEST_6 = new LootInfo(
-            World.field_234918_g_.func_240901_a_(), false,
+            World.field_234918_g_.func_240901_a_(), false, true,
             new BlockPos(2206, 105, -1225),
             Arrays.asList(
                     StackBuilder.start(Items.field_222086_lz).withCount(64).end(),
@@ -381,17 +384,24 @@
                 }
 
                 // Each loot stack goes into the first slot where func_190926_b is true, and the
-                // slot search then stops. The value insertItem returns is ignored, and a stack
-                // that finds no such slot is not placed. Example: if that test holds only for
-                // slots 1, 3 and 4 and each insert makes it false there, the first three stacks
-                // land in 1, 3 and 4 and any further stack is not placed.
+                // slot search then stops. A stack that finds no such slot, or the remainder that
+                // insertItem returns, is not placed; it is discarded unless the placement has
+                // dropOverflow set, in which case a copy of it is dropped at the container.
+                // Example: if that test holds only for slots 1, 3 and 4 and each insert makes it
+                // false there, the first three stacks land in 1, 3 and 4 and any further stack is
+                // not placed.
                 te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(inv -> {
                     for(ItemStack stack : info.loot) {
+                        ItemStack leftover = stack;
                         for(int i = 0; i < inv.getSlots(); i++) {
                             if(inv.getStackInSlot(i).func_190926_b()) {
-                                inv.insertItem(i , stack, false);
+                                leftover = inv.insertItem(i , stack, false);
                                 break;
                             }
+                        }
+                        // Copied so the item entity never changes the stack held by the placement.
+                        if(info.dropOverflow && !leftover.func_190926_b()) {
+                            Block.func_180635_a(world, info.location, leftover.func_77946_l());
                         }
                     }
                 });
@@ -467,15 +477,26 @@
         public final BlockPos location;
         public final List<ItemStack> loot;
         public final boolean overwrite;
+        /**
+         * When true, stacks or remainders that do not fit into the container are dropped at its
+         * position instead of being discarded.
+         */
+        public final boolean dropOverflow;
 
         /**
          * overwriteContents comes before location in the parameters, unlike the field order.
+         * Overflow is discarded, as with dropOverflow false.
          */
         public LootInfo(ResourceLocation dimension, boolean overwriteContents, BlockPos location, List<ItemStack> lootItems) {
+            this(dimension, overwriteContents, false, location, lootItems);
+        }
+
+        public LootInfo(ResourceLocation dimension, boolean overwriteContents, boolean dropOverflow, BlockPos location, List<ItemStack> lootItems) {
             this.dimension = dimension;
             this.location = location;
             this.loot = lootItems;
             this.overwrite = overwriteContents;
+            this.dropOverflow = dropOverflow;
         }
     }
 
